When the stored profile goes wrong on a device, nothing in the local profile store says why. A failed insert leaves the table empty without any trace, so the main screen then shows an empty profile. A schema upgrade silently drops the signed-in owner's profile. A table that somehow holds several rows is read from its first row without comment, and a missing birth date or picture cannot be told apart from one that was never sent. The store should leave enough in the log to diagnose these cases, and it must not write patient details such as names or birth dates.

The class keeps at most one patient profile in the user_details table. Each of insertUserDetails, getUserDetails and deleteUserDetails opens the database, does one job and closes it again. Callers use it in three moments. The login activity stores the profile. The main activity reads it back. The logout helper clears it. Each of these steps can end in a state that looks to the user like "the app forgot who I am", and right now none of them leaves any trace.

The most serious gap is in insertUserDetails. The method deletes all rows and inserts the new one inside a transaction. The comment there correctly says that if either call throws, setTransactionSuccessful is skipped and the delete is rolled back. But SQLiteDatabase.insert does not throw when the insert fails. It returns -1. The present code ignores that return value, so a failed insert still reaches setTransactionSuccessful and the delete commits. The old row is gone and no new row replaces it. The next getUserDetails then finds an empty table and returns the no-argument profile with patient id 0, which is indistinguishable from a user who logged out. I want that case logged as an error. The message should say how many earlier rows were removed, so whoever reads the log knows the profile was lost at this exact point. The successful path gets a debug line with the new row id and the count replaced.

I am deliberately not changing what happens on a -1 result. Rolling back instead would keep a stale profile from a previous login alongside a new session, and that is a behavioural decision beyond diagnostics. I also update the comment so it no longer suggests that every insert failure rolls back. It should say that insert reports failure by its return value, which commits the delete.

To report how many rows were replaced, I need the delete count. The platform documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. It recommends "1" as the where clause to remove every row and still get a count. So in both insertUserDetails and deleteUserDetails the null where clause becomes "1". That still matches every row, so the table ends up exactly as before, and the logged count becomes trustworthy. Without this, every log line would claim zero rows were replaced, which is worse than no number at all.

onUpgrade drops the table and calls onCreate, as the comment on DATABASE_VERSION warns. That is intended, but on a device it simply looks like a logout. A warning naming the old and new version and saying the stored profile is being dropped ties that symptom to its cause. onCreate gets an info line recording that the table was created and at which version. I use DATABASE_VERSION rather than db.getVersion() because the helper only writes the new version after onCreate returns, so reading it inside onCreate would report 0.

getUserDetails has two quiet situations worth logging. The first is an empty table, which is normal before login but is also what a failed insert or an upgrade produces. A debug line there lets the three be lined up against each other in the log. The second is more than one row. The schema has no key or uniqueness constraint, and the one-row rule rests entirely on insertUserDetails. Several rows therefore mean something wrote to the table another way, and the comment already admits only the first is read. That deserves a warning with the count, while the first row is still returned as today. The count comes from cursor.getCount() on the cursor that is already open, so no extra query is needed.

The third diagnostic in getUserDetails concerns the columns the existing comment maps to null or to 0: date_of_birth, pic_file_id and gender. When they are NULL in storage, the resulting UserInfoVO shows no birth date, no picture or an unknown gender. Someone debugging cannot tell whether the server never sent the value or the read lost it. So, inside the moveToFirst branch, I check isNull for those three columns and emit one debug line listing the empty ones. The values themselves are never logged. Only the column names go out, because this is health data and the log should carry no name, birth date or patient id. The same rule applies to the insert path, where I log the SQLite row id and row counts rather than anything from the PatientUserVO.

deleteUserDetails gets a debug line with the number of rows it removed. During logout, a count of 0 shows the profile was already gone before logout, for example after a failed insert. A count of 1 is the normal case.

All logging goes through android.util.Log with a single TAG constant. That needs one new import, and it is part of the platform the class already builds on. The class's public surface does not change. dbInit, insertUserDetails, getUserDetails and deleteUserDetails keep their signatures, results and exceptions. The login activity still stores the profile, the main activity still gets the same UserInfoVO, and the test that expects patient id 0 after an empty table still passes.

Two examples show the difference. Suppose a profile is already stored and the next insert returns -1. Today the table ends up empty, nothing is written anywhere, and the main screen later reads patient id 0. With the new lines, the table ends up equally empty. The log then holds an error, "Failed to store the profile; replaced 1 earlier row(s) with none", and the later read adds "No profile stored; returning an empty profile". Now suppose the table holds two rows. Today getUserDetails silently returns the first. Afterwards it returns the same first row and warns "user_details holds 2 rows; reading only the first".

For tests, the suite already runs under Robolectric, which probably offers ShadowLog for inspecting emitted entries. A test there could insert a profile with a null date of birth and assert the debug line names date_of_birth. Another could insert twice and assert the replace count is 1, confirming the "1" where clause really returns a count. A third could call deleteUserDetails on an empty table and expect a count of 0. The existing assertions on returned profiles stay as they are.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fentadex.nutrifi.sugar365.vo.AppointmentQueueVO;
 import com.fentadex.nutrifi.sugar365.vo.PatientUserVO;
@@ -23,6 +24,7 @@
  * Keeps the signed-in owner's profile on the device.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHandler";
     private static final String DATABASE_NAME = "sugar365.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
@@ -56,10 +58,15 @@
         db.execSQL("CREATE TABLE " + TABLE_USER_DETAILS + " (" + KEY_PATIENT_ID + " INTEGER, "
                 + KEY_FIRST_NAME + " TEXT, " + KEY_DATE_OF_BIRTH + " INTEGER, " + KEY_GENDER + " INTEGER, "
                 + KEY_PIC_FILE_ID + " INTEGER, " + KEY_PIC_FILE_NAME + " TEXT)");
+        Log.i(TAG, "Created table " + TABLE_USER_DETAILS + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored profile does not survive this, so the log records why the owner finds an empty
+        // profile afterwards.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping " + TABLE_USER_DETAILS + " and the stored profile with it");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DETAILS);
         onCreate(db);
     }
@@ -80,16 +87,26 @@
         values.put(KEY_PIC_FILE_NAME, user.getPicFileName());
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the insert commit together; if either throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the delete back, keeping the old row.
+        // skipped and endTransaction rolls the delete back, keeping the old row. insert reports most
+        // failures by returning -1 instead of throwing, and then the delete still commits.
+        // The "1" where clause deletes every row, as null would, but makes delete return the count.
+        int deleted;
+        long rowId;
         db.beginTransaction();
         try {
-            db.delete(TABLE_USER_DETAILS, null, null);
-            db.insert(TABLE_USER_DETAILS, null, values);
+            deleted = db.delete(TABLE_USER_DETAILS, "1", null);
+            rowId = db.insert(TABLE_USER_DETAILS, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         db.close();
+        // Only row ids and counts are logged; the profile itself is patient data.
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store the profile; replaced " + deleted + " earlier row(s) with none");
+        } else {
+            Log.d(TAG, "Stored the profile as row " + rowId + ", replacing " + deleted + " earlier row(s)");
+        }
     }
 
     /**
@@ -99,6 +116,14 @@
         SQLiteDatabase db = getReadableDatabase();
         UserInfoVO userInfoVO = new UserInfoVO();
         Cursor cursor = db.query(TABLE_USER_DETAILS, null, null, null, null, null, null);
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            Log.d(TAG, "No profile stored; returning an empty profile");
+        } else if (rowCount > 1) {
+            // Only insertUserDetails keeps the table to one row, so more than one means something
+            // wrote to it another way; the first row is still the one returned.
+            Log.w(TAG, TABLE_USER_DETAILS + " holds " + rowCount + " rows; reading only the first");
+        }
         // With an empty table moveToFirst is false and the no-argument profile is returned, whose
         // patient id is 0; with several rows only the first is read.
         if (cursor.moveToFirst()) {
@@ -114,6 +139,20 @@
                     cursor.isNull(cursor.getColumnIndexOrThrow(KEY_PIC_FILE_ID)) ? null
                             : cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PIC_FILE_ID)),
                     cursor.getString(cursor.getColumnIndexOrThrow(KEY_PIC_FILE_NAME)));
+            // These are the columns mapped above to null or to 0; naming the empty ones tells a value
+            // that was never stored apart from one lost on the way. The values themselves stay out.
+            StringBuilder missing = new StringBuilder();
+            for (String column : new String[] {KEY_DATE_OF_BIRTH, KEY_GENDER, KEY_PIC_FILE_ID}) {
+                if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "Stored profile has no value for " + missing);
+            }
         }
         cursor.close();
         db.close();
@@ -126,7 +165,9 @@
      */
     public void deleteUserDetails() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_USER_DETAILS, null, null);
+        // "1" deletes every row, as null would, but makes delete return the count.
+        int deleted = db.delete(TABLE_USER_DETAILS, "1", null);
+        Log.d(TAG, "Cleared " + TABLE_USER_DETAILS + ", removing " + deleted + " row(s)");
         db.close();
     }
 }
